Tapping the coupon block on a notification turns its row white, which is the only sign that the coupon has been copied. That sign is lost as soon as the row is bound again, for example after it scrolls off screen and back, so a user working through several coupons cannot tell which ones are done. A copied row should stay white for as long as the same adapter is in use, however often it is rebound. Rows that were not copied must keep their own colour, and existing screens should need no changes.

The white background is view state and nothing more. The click listener in `bind` calls `onCopy` with the row position and then sets the colour of `binding.root`. Neither the adapter nor the holder records that this happened. The next `bind` starts by painting the root with `jdsNotification.colorBg`, so the white disappears. The comment beside the listener admits this: the white does not survive a rebind unless the item's own colour changes.

In a `RecyclerView`, rebinding is routine, because holders are recycled during scrolling and bound again after change notifications. Take the row at position 2, with some non-white `colorBg`. Today a tap calls `onCopy(2)` and the row turns white. If position 2 then scrolls away and is bound again, `bind(items[2], 2)` paints `colorBg`, and the row looks as if it had never been tapped. With the new code the tap also stores 2 in the adapter, so the later bind receives `isCopied` as true and paints `R.color.white`.

The state has to live in the adapter, because a holder serves different rows over time. A flag on `NotificationViewHolder` would follow the view instead of the item: a holder that showed position 2 could later show position 9 and wrongly paint it white. With the state in the adapter, position 9 is looked up separately. It is not in the set, so it gets its own `colorBg` even when it reuses the holder that was white a moment earlier.

I key the state by position, in a `MutableSet<Int>` called `copiedPositions`. That is safe here because `addNotifications` only appends to `items`, which is private, so an index keeps pointing at the same notification after more rows arrive. I considered a set of `JdsNotification` objects, but that would depend on how the model defines equality, and two notifications that compare equal would then turn white together. The coupon number has the same problem if two rows carry the same code. The catch is that positions would go stale if the adapter ever learned to remove or reorder rows, so I note that dependency in comments at the set and in `addNotifications`.

Another option is to overwrite `colorBg` on the notification when it is tapped. That would change a model object that the caller handed over and may use elsewhere, and it would lose the real colour. Keeping the fact of copying separate from the colour avoids both problems, and it makes the rule in `bind` explicit: a copied row is white, and any other row takes the notification's colour.

To record the tap, the adapter passes its own `handleCopy` to the holder in place of the raw callback. `handleCopy` calls the supplied `onCopy` first and adds the position afterwards. This preserves today's order, in which the callback runs before the row turns white. If the callback throws, the position is not stored and the row is not painted, so the stored state and the screen still agree. Tapping the same row twice calls `onCopy` twice, as it does now, and the second `add` to the set has no effect.

The listener still has to paint the row itself, since storing the position does not trigger a bind. I could call `notifyItemChanged` instead, but `SkeletonAdapter` probably has its own handling of item counts and skeleton rows, and a full rebind is more than a colour change needs. Both the listener and `bind` therefore go through one small helper for the copied colour, so the two paths cannot drift apart.

Two fragments construct this adapter with a config and an `onCopy` callback, and that constructor stays the same. On the holder, `bind` gains a third parameter that defaults to false, so a call with two arguments still compiles and paints `colorBg` as before. The set is held in memory and belongs to one adapter instance, so a newly created adapter starts with no copied rows. Restoring the marks across screen recreation would need the fragments to take part, and I leave that out.

A test should bind a row, click its coupon block, bind it again and expect white, with `onCopy` called once with that position. It should also bind the same holder to a row that was not copied and expect that row's `colorBg`. A last case should call `addNotifications` after a tap and check that the copied row is still white while the appended rows keep their own colours.

@@ -3,7 +3,9 @@
  * and count hooks it calls. addNotifications appends to the list and makes no notify call itself.
  * Each row shows title, description, date, coupon number and category icon over a background
  * colour from the notification; the coupon block is visible only when isPista is true. Tapping
- * that block calls onCopy with the row position and turns the row background white.
+ * that block calls onCopy with the row position and turns the row background white. The adapter
+ * remembers which positions were copied, so those rows are white again whenever they are rebound.
+ * This is kept in memory only: a new adapter starts with no copied rows.
  */
 package app.adapter2
 
@@ -24,14 +26,19 @@
 
     private val items: MutableList<JdsNotification> = ArrayList()
 
+    // Indexes into items whose coupon was copied. They stay valid because items only ever grows
+    // at its end.
+    private val copiedPositions: MutableSet<Int> = HashSet()
+
     override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as NotificationViewHolder).bind(items[position], position)
+        val isCopied = position in copiedPositions
+        (viewHolder as NotificationViewHolder).bind(items[position], position, isCopied)
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val context = parent.context
         val binding = JdsNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NotificationViewHolder(context, binding, onCopy)
+        return NotificationViewHolder(context, binding, this::handleCopy)
     }
 
     override fun getDataItemCount(): Int {
@@ -40,7 +47,14 @@
 
     fun addNotifications(notifications: List<JdsNotification>) {
         // Existing items are kept; new ones are added after them, in the given order.
+        // copiedPositions relies on this: an insert or removal elsewhere would have to shift it.
         items.addAll(notifications)
+    }
+
+    private fun handleCopy(position: Int) {
+        // The callback runs first, so a copy that throws is not remembered as done.
+        onCopy.invoke(position)
+        copiedPositions.add(position)
     }
 
     class NotificationViewHolder(
@@ -49,12 +63,15 @@
         private val onCopy: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(jdsNotification: JdsNotification, position: Int) {
+        fun bind(jdsNotification: JdsNotification, position: Int, isCopied: Boolean = false) {
             val binding = binding
 
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(context, jdsNotification.colorBg)
-            )
+            // Always set one of the two: a recycled holder may still carry another row's colour.
+            if (isCopied) {
+                showCopiedBackground()
+            } else {
+                showBackground(jdsNotification.colorBg)
+            }
             binding.notificationTitleText.text = jdsNotification.title
             binding.notificationDescriptionText.text = jdsNotification.description
             binding.notificationDateText.text = jdsNotification.creationDate
@@ -68,12 +85,17 @@
 
             binding.notificationCodeLayout.setOnClickListener {
                 onCopy.invoke(position)
-                // Only the view changes colour; the next bind resets it from colorBg, so the white
-                // does not survive a rebind unless the item's own colour changes.
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
+                // No rebind follows the tap, so the row is painted here; later binds get isCopied.
+                showCopiedBackground()
             }
+        }
+
+        private fun showCopiedBackground() {
+            showBackground(R.color.white)
+        }
+
+        private fun showBackground(colorRes: Int) {
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
